A LunInformation object can hold values that its own schema forbids, and nothing reports it. LunSize is an xs:unsignedLong, but a negative size or one above 2^64 − 1 is stored without complaint. StorageSystemName and StorageVolumeName are required, but an instance can leave them unset. Such a LUN description only fails later, at the far end or on a later read. Out-of-range sizes should be refused when they are set. Callers should also be able to ask a filled or unmarshalled instance whether it conforms, and to get readable reasons when it does not.

The type is a plain data holder for one LUN. It has seven bound fields and a getter and setter for each. The schema fragment in the class comment sets two kinds of constraint. LunSize is typed as xs:unsignedLong, so any value must lie between 0 and 18446744073709551615. StorageSystemName and StorageVolumeName are the only elements without minOccurs="0", so they are required. The remaining elements are optional, and the wrapper types hold null to mean the element was absent.

The present code enforces neither constraint, and its own comments say so. The note above lunSize reads "A negative value is not rejected by the setter". The note above the two name fields says the required elements' "setters accept null". setLunSize assigns whatever BigInteger it receives. Take a caller that computes a size from a subtraction and gets BigInteger.valueOf(-1). The object then holds -1, and the problem only appears once the value is marshalled and some consumer chokes on "-1" in an unsignedLong element. The same applies to 2^64, which is 18446744073709551616 and one past the top of the range. BigInteger lets that value through where a long would have overflowed.

There is a second path into the fields that no setter can guard. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB writes straight into lunSize, storageSystemName and the other fields when it unmarshals. Unless schema validation is switched on for the unmarshaller, a document with a negative LunSize or without StorageVolumeName probably produces an instance with exactly those defects. The setter alone therefore cannot be the whole answer. There has to be a way to check an instance after it exists.

I want two things, and they serve the one purpose of making this type honour its schema. First, setLunSize refuses values outside the unsignedLong range. It throws IllegalArgumentException, with a message that gives the range and the offending value. Null stays allowed, because LunSize is optional and null is how absence is spelled here. Second, a method reports every schema violation of the current state as a list of readable messages. A boolean convenience wraps it, and so does a method that throws IllegalStateException with the whole list when the list is not empty. A caller can then ask before sending or after receiving, or just demand conformance in one line.

I considered also making the name setters reject null, as the lunSize setter will reject bad sizes. I am not doing that. The object factory hands out empty instances, and callers fill them in field by field. For a while in that sequence the required names are legitimately null. Someone may also set a name to null to clear it before setting it again. Throwing there would break code that is correct today. A size of -1 is never correct at any point, so refusing it on entry costs nothing legitimate. A missing required name is a state problem, not a value problem, and it belongs in the after-the-fact check. I will update the comment above the two name fields to say this, and extend their setter javadocs so the null case points at the report.

I also thought about leaving the setter alone and only adding the report, to keep every setter maximally lenient. That would keep silent the one case where the error is certain at the moment it happens. The stack trace is most useful exactly there, at the arithmetic that produced the bad size. Callers that pass valid sizes or null, which is all that the schema allows, see no difference.

The upper bound needs a single definition that the setter and the report share. I will add a public static final BigInteger equal to one shifted left by 64, minus one. Making it public lets callers clamp or pre-check against the same number. Because JAXB is on field access, a static field is not bound, so this adds no element to the marshalled form. A small private static helper does the range test: signum at least zero, and compareTo against the maximum at most zero. Both the setter and the report call it, so the two can never disagree about an edge value.

The report walks the elements in schema order and collects one message per problem. Those are LunSize out of range, StorageSystemName absent, and StorageVolumeName absent. It returns an unmodifiable list, which is empty when the instance conforms, so callers cannot mistake it for live state they may edit. Absent optional elements produce nothing, because absence is valid for them. I am deliberately not flagging empty strings for the required names. xs:string allows the empty string, and inventing a stricter rule than the schema would reject documents that are in fact valid. The three new methods are not fields, so field access keeps JAXB from treating them as properties, even the one whose name starts with "is".

Here are two concrete cases. Today, setLunSize(BigInteger.valueOf(-1)) stores -1 and returns normally. Afterwards it throws IllegalArgumentException with "LunSize must be between 0 and 18446744073709551615, was -1", and lunSize keeps its previous value. Now take an unmarshalled instance with lunSize 18446744073709551616, a null storageSystemName and storageVolumeName "vol1". Today nothing notices anything. Afterwards the report holds two entries. The first is "LunSize 18446744073709551616 is outside the range 0 to 18446744073709551615" and the second is "StorageSystemName is required but absent". The boolean convenience returns false, and the throwing check raises IllegalStateException whose message ends with that list.

The edge values need care. Zero is valid, since unsignedLong includes it, and signum of zero is 0, which passes. 18446744073709551615 itself is valid, because the comparison is at most, not less than. Null is valid in the setter and ignored by the report. Long.MAX_VALUE and anything up to the maximum must still be accepted, since the lunSize comment points out that the BigInteger type exists precisely to hold sizes above Long.MAX_VALUE.

Several comments become false and need mending. The lunSize field note will now say that the setter rejects out-of-range values, but that unmarshalling writes the field directly and so can still bring them in. The note above the required names will say why null stays accepted and where it is reported. The setLunSize javadoc gains a throws clause. The class comment gains a short paragraph saying the new report exists and why it matters for unmarshalled instances. The comments on the Boolean getters about unboxing null stay accurate and untouched.

The existing uses are unaffected. The list-holding wrapper only reads and adds instances, the object factory still calls the no-argument constructor, and the resource type only returns an instance. None of that goes through setLunSize with a bad value as far as those uses show. I need java.util.ArrayList, Collections and List as new imports. Nothing else outside the standard library is called.

A test should pin down the boundaries exactly. Zero, Long.MAX_VALUE, the maximum and null are accepted by the setter. -1 and the maximum plus one are rejected, and the field keeps its old value afterwards. Then comes the report. A fresh instance from the no-argument constructor yields exactly the two required-name messages in schema order. Once both names are set it yields an empty list. An out-of-range size placed in the field directly, as unmarshalling would do, gets reported first. The returned list must reject modification. Finally the throwing check must return silently on a conforming instance and throw IllegalStateException otherwise.

@@ -1,6 +1,9 @@
 package com.soltevo.snapdrive.common.v_1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,22 +34,34 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>{@link #setLunSize(BigInteger)} refuses sizes outside the range of xs:unsignedLong.
+ * {@link #getSchemaViolations()} reports every way in which an instance breaks the constraints
+ * above. This matters for instances built in code and for instances unmarshalled without schema
+ * validation, because field access lets JAXB bypass the setters.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LunInformation", propOrder = {"lunName", "lunSize", "storageSystemName", "storageVolumeName", "lunSerialNumber", "spaceReserved", "scsiReserved" })
 public class LunInformation {
 
+    /**
+     * The largest value of xs:unsignedLong, 2^64 - 1. Static, so it is not bound to any element.
+     */
+    public static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // LunName is optional. Null means absent.
     @XmlElement(name = "LunName")
     protected String lunName;
     // LunSize is an optional unsignedLong. BigInteger allows null to mean absent and holds sizes
-    // above Long.MAX_VALUE. A negative value is not rejected by the setter.
+    // above Long.MAX_VALUE. The setter rejects values below 0 or above MAX_UNSIGNED_LONG, but
+    // unmarshalling writes the field directly and can still bring such a value in.
     @XmlElement(name = "LunSize")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger lunSize;
-    // StorageSystemName and StorageVolumeName are the only required elements in this type, but the
-    // setters accept null.
+    // StorageSystemName and StorageVolumeName are the only required elements in this type. The
+    // setters still accept null so that an instance can be filled in any order;
+    // getSchemaViolations() reports either name while it is absent.
     @XmlElement(name = "StorageSystemName", required = true)
     protected String storageSystemName;
     @XmlElement(name = "StorageVolumeName", required = true)
@@ -104,9 +119,16 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     *     between 0 and {@link #MAX_UNSIGNED_LONG}, or null to leave the element absent
+     *     
+     * @throws IllegalArgumentException
+     *     if value lies outside the range of xs:unsignedLong; the property keeps its previous value
      *     
      */
     public void setLunSize(BigInteger value) {
+        if (value != null && !isUnsignedLong(value)) {
+            throw new IllegalArgumentException("LunSize must be between 0 and " + MAX_UNSIGNED_LONG + ", was " + value);
+        }
         this.lunSize = value;
     }
 
@@ -128,6 +150,8 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     null is accepted, but leaves a required element absent, which
+     *     {@link #getSchemaViolations()} reports
      *     
      */
     public void setStorageSystemName(String value) {
@@ -152,6 +176,8 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     null is accepted, but leaves a required element absent, which
+     *     {@link #getSchemaViolations()} reports
      *     
      */
     public void setStorageVolumeName(String value) {
@@ -234,4 +260,57 @@
         this.scsiReserved = value;
     }
 
+    /**
+     * Lists the ways in which this instance breaks the constraints of the LunInformation schema
+     * type: a LunSize outside the range of xs:unsignedLong, and a missing StorageSystemName or
+     * StorageVolumeName. Optional elements that are absent are not violations.
+     * 
+     * @return
+     *     an unmodifiable list of messages in schema element order; empty when the instance
+     *     conforms
+     *     
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (lunSize != null && !isUnsignedLong(lunSize)) {
+            violations.add("LunSize " + lunSize + " is outside the range 0 to " + MAX_UNSIGNED_LONG);
+        }
+        if (storageSystemName == null) {
+            violations.add("StorageSystemName is required but absent");
+        }
+        if (storageVolumeName == null) {
+            violations.add("StorageVolumeName is required but absent");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this instance conforms to the LunInformation schema type.
+     * 
+     * @return
+     *     true when {@link #getSchemaViolations()} is empty
+     *     
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Requires this instance to conform to the LunInformation schema type.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getSchemaViolations()} is not empty; the message lists every violation
+     *     
+     */
+    public void checkSchemaValid() {
+        List<String> violations = getSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("LunInformation does not conform to its schema: " + violations);
+        }
+    }
+
+    private static boolean isUnsignedLong(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(MAX_UNSIGNED_LONG) <= 0;
+    }
+
 }
